When storage access is refused while saving a photo, the dialog gives the user no explanation. An ordinary refusal closes it silently, a permanent one either closes it or jumps straight into system settings, and coming back from settings without access leaves it sitting there with no prompt.

Each of these cases should tell the user which permission is needed and offer the sensible next step: asking again, or opening settings when the system will no longer ask. The dialog should close on refusal only when the user backs out. Callers should still get their confirmation only once access is granted.

The save flow handles the granted case well enough, but every way of not getting permission ends in something the user cannot interpret. `onDenied` has two outcomes: it opens system settings under request code 3000, or it calls `dismiss()`. Neither comes with any text. From the user's side, they tapped save, answered a system question, and the dialog either vanished or was replaced by a settings screen.

The branch between those outcomes depends on two things: `deniedForever` being non-empty, and `shouldShowRequestRationale` being false. The flag is read before the request goes out, so it describes the state before the user answered. It is there so that only someone who had already chosen "don't ask again" earlier is thrown into settings, and not someone who chose it a second ago. That is a reasonable precaution when the jump is abrupt, but it leaves the second person with a dialog that simply closes.

Take API 33, where only `READ_MEDIA_IMAGES` is requested, and a user who has refused once before and now refuses for good. The flag was read as true and `deniedForever` has one entry. The present condition is 1 > 0 and not true, which is false, so the dialog closes. An ordinary first refusal gives an empty `deniedForever` and ends the same way. Two different situations, one needing settings and one needing only another ask, look identical.

The third gap is in `onActivityResult`. With request code 3000 it checks the permission and calls `finishSave()` if it is there. If it is not, nothing happens, and the existing comment says so: the dialog stays open with no further prompt. Someone who opened settings, did not find the right switch and came back gets no hint that anything is still missing.

What I want is one explanation, shown in all three places, with a button for the step that can actually work. I put it in `showPermissionPrompt(boolean permanentlyDenied)`, which builds a platform `AlertDialog` over the save dialog. With false, the positive button asks for the permission again; with true, it leads to settings. The negative button closes the save dialog through the existing cancel handling, so backing out still ends quietly as it does now.

Once there is an explanation in between, the earlier rationale flag has no job left. It protected the user from an unexplained jump, and that jump no longer exists. `deniedForever` describes the state after the answer, which is what decides whether asking again is any use. So I drop `shouldShowRequestRationale` and both places that fill it, and let `permanentlyDenied` be simply whether `deniedForever` has entries. In the example above, the one entry gives `showPermissionPrompt(true)` and a route to settings, whereas keeping the flag would have meant offering a retry that the system probably answers with an instant refusal.

For the ordinary refusal, `deniedForever` is empty, `permanentlyDenied` is false, and the user sees a title of 需要照片和视频权限 on API 33 or 需要存储权限 below it, with 重新授权 and 取消 as the buttons. I name the permission by API level because the two requests concern different things, and text that says "storage" would probably send a user on a newer system looking for a switch with another label. The level test is the same `TIRAMISU` comparison that picks the permissions to request.

A toast would be smaller, and I considered it. It would explain the refusal but offer nothing to press, and in the permanent case it would appear on top of the settings screen as the app loses focus. Telling the caller through a new method on the callback is another route, but then each screen using the dialog would have to write its own explanation. The activity I know of sets a callback and otherwise leaves the flow to the dialog, so the explanation belongs here. The callback contract stays as it is.

Settings need a little care. Some settings screens probably report a result as soon as they open rather than when the user leaves them. In that case the recheck runs too early, finds the permission missing, and the explanation is already waiting when the user returns, possibly after they have granted access. So `openPermissionSettings()` checks `hasStoragePermission()` first and goes to `finishSave()` if access has arrived, instead of sending them round again.

Lifetime is the other concern. The permission answer arrives asynchronously, and by then the fragment may have lost its activity. `showPermissionPrompt` returns without showing anything when `getActivity()` is null or the activity is finishing, since a window cannot be attached there. In the other direction, the explanation must not outlive the save dialog, so `onDestroyView` closes it through `closePermissionPrompt()`. The same helper runs before a new explanation is shown, so two never stack.

Closing it that way must not count as the user backing out. The platform separates dismissing a dialog from cancelling it: `dismiss()` does not trigger the cancel listener, while the back key does. I attach the cancel handling to `setOnCancelListener` only, so back closes the save dialog and a teardown does not. I also turn off cancelling by a touch outside, because a stray tap would otherwise discard the save, which is close to the silent closing I am trying to remove.

If the activity is recreated while the explanation is up, the explanation is not restored. The user falls back to the save dialog and can tap save again. Saving and restoring which explanation was showing would add state for little gain. Another limit is that after a visit to settings I always offer settings again, even if the user switched the permission to ask each time. That route still works, so I accept it.

The number 3000 now has two uses that must agree, in the call that opens settings and in the result check, and today only a comment ties them together. I give it a name, `REQUEST_CODE_SETTINGS`, with the same value. The texts go into constants beside it, except for the title and message wording that wraps the permission name. They are Chinese literals; moving them to string resources would be a sensible follow-up, but it reaches beyond this class. The header comment also has to change, since it says a permanent denial sends the user to settings directly.

Tests should pin the decisions down. An empty `deniedForever` shows the retry explanation and leaves the save dialog open. A non-empty one shows the settings explanation and opens nothing until the button is pressed, whatever the rationale was beforehand. Returning under code 3000 without access brings the settings explanation back, and with access calls `onConfirm` once and closes. Cancel and back on the explanation both close the save dialog without `onConfirm`. A refusal that arrives after the activity is gone should do nothing and not crash.

@@ -1,13 +1,17 @@
 /*
  * Asks the user to confirm saving a photo, with save and cancel buttons. Saving first checks media
  * or storage permission, choosing which by API level. If permission is granted, it notifies the
- * optional Callback and dismisses. If not, it requests permission through PermissionUtils. A
- * permanent denial sends the user to system settings under request code 3000, and onActivityResult
- * rechecks the permission when they return. Cancel dismisses without notifying anyone.
+ * optional Callback and dismisses. If not, it requests permission through PermissionUtils. Any
+ * denial is explained in a prompt over this dialog: an ordinary one offers to ask again, a
+ * permanent one offers system settings under request code 3000. onActivityResult rechecks the
+ * permission when the user returns and shows the prompt again if it is still missing. Cancel, here
+ * or in the prompt, dismisses without notifying anyone.
  */
 package daltetia.dialog;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,8 +39,23 @@
  */
 public class DalteTiaSaveDialog extends BaseDialogFragment {
 
+    /**
+     * Used both to open system settings and to recognise the return from them in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 3000;
+
+    private static final String PERMISSION_NAME_MEDIA = "照片和视频";
+    private static final String PERMISSION_NAME_STORAGE = "存储";
+    private static final String PROMPT_RETRY = "重新授权";
+    private static final String PROMPT_SETTINGS = "去设置";
+    private static final String PROMPT_CANCEL = "取消";
+
     private TextView saveView;
     private TextView cancelView;
+    /**
+     * Explains a missing permission. Null while no prompt is showing.
+     */
+    private AlertDialog permissionPrompt;
     /**
      * The callback is optional. If setCallback was never called, a successful save only dismisses
      * the dialog.
@@ -101,19 +120,12 @@
 
     private void requestStoragePermission() {
         String[] permissions;
-        // The rationale flag is read before the request is made. It is false both before the first
-        // ask and after "don't ask again", so it is combined with deniedForever in onDenied.
-        boolean shouldShowRequestRationale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             computeCode(true, 0.5498070443963596, "wmqwyql", 0.9025695F);
             permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-            shouldShowRequestRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES);
         } else {
             permissions = PermissionConstants.getPermissions(PermissionConstants.STORAGE);
             recordValue(0.6996813922031618);
-            // Below API 33, the rationale is read from WRITE_EXTERNAL_STORAGE alone, even though
-            // the whole STORAGE group is requested.
-            shouldShowRequestRationale = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         computeCode(false, 0.34768966492325737, "kajtlxilgs", 0.6414825F);
         PermissionUtils.permission(permissions)
@@ -126,18 +138,14 @@
 
                     @Override
                     public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> notGranted) {
-                        // For example, if the user earlier chose "don't ask again", the rationale
-                        // is false and deniedForever is non-empty, so settings open. If this is an
-                        // ordinary first refusal, deniedForever is empty, so the dialog just
-                        // closes.
-                        if (deniedForever != null && deniedForever.size() > 0 && !shouldShowRequestRationale) {
+                        // deniedForever reflects the answer just given. If it is non-empty, asking
+                        // again is pointless and only settings can help. After an ordinary refusal
+                        // it is empty, so the prompt offers another request.
+                        boolean permanentlyDenied = deniedForever != null && deniedForever.size() > 0;
+                        if (permanentlyDenied) {
                             scaleValue(-4273595272002956778L, false, 0.5778235879080378);
-                            // Request code 3000 must match the check in onActivityResult, or the
-                            // return from settings goes unhandled.
-                            PermissionSettingsHelper.getInstance().openSettingsFromFragment(DalteTiaSaveDialog.this, 3000);
-                        } else {
-                            dismiss();
                         }
+                        showPermissionPrompt(permanentlyDenied);
                     }
 
                     public static void reset() {
@@ -151,6 +159,60 @@
                     }
                 })
                 .request();
+    }
+
+    /**
+     * Tells the user which permission is missing and offers the step that can still obtain it:
+     * another request, or system settings after a permanent denial. Backing out closes the save
+     * dialog as well.
+     */
+    private void showPermissionPrompt(boolean permanentlyDenied) {
+        Activity activity = getActivity();
+        // The answer can arrive after the host has gone, and then there is nothing to show it on.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        closePermissionPrompt();
+        String permissionName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? PERMISSION_NAME_MEDIA
+                : PERMISSION_NAME_STORAGE;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("需要" + permissionName + "权限")
+                .setNegativeButton(PROMPT_CANCEL, (prompt, which) -> onCancel())
+                .setOnCancelListener(prompt -> onCancel());
+        if (permanentlyDenied) {
+            builder.setMessage("请在系统设置中开启" + permissionName + "权限，然后继续保存照片。")
+                    .setPositiveButton(PROMPT_SETTINGS, (prompt, which) -> openPermissionSettings());
+        } else {
+            builder.setMessage("保存照片需要" + permissionName + "权限，请允许后继续。")
+                    .setPositiveButton(PROMPT_RETRY, (prompt, which) -> onSaveClick());
+        }
+        permissionPrompt = builder.create();
+        permissionPrompt.setCanceledOnTouchOutside(false);
+        permissionPrompt.show();
+    }
+
+    private void openPermissionSettings() {
+        // Access may have been granted while the prompt was up, so check before leaving the app.
+        if (hasStoragePermission()) {
+            finishSave();
+            return;
+        }
+        PermissionSettingsHelper.getInstance().openSettingsFromFragment(this, REQUEST_CODE_SETTINGS);
+    }
+
+    private void closePermissionPrompt() {
+        if (permissionPrompt != null) {
+            // dismiss does not trigger the cancel listener, so this never counts as backing out.
+            permissionPrompt.dismiss();
+            permissionPrompt = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closePermissionPrompt();
+        super.onDestroyView();
     }
 
     /**
@@ -170,10 +232,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         computeRatio(true, "tpif");
         // resultCode is ignored and the permission is checked directly instead. If it is still
-        // missing, the dialog stays open with no further prompt.
-        if (requestCode == 3000){
+        // missing, the settings prompt comes back so the user can try again or cancel.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
             if (hasStoragePermission()) {
                 finishSave();
+            } else {
+                showPermissionPrompt(true);
             }
         }
         recordValue(0.038258996557714475);
